Buttons styled through lc_view_bg_color and lc_view_active always get the same fixed corner radius, while lc_round_bg_color buttons can scale theirs. Let layouts set an optional lc_view_radius factor on the former too, so both kinds can match. Existing layouts must look unchanged.

There are two ways to paint a rounded button here, and only one is adjustable. setCustomBtnRoundBgColor passes 20f * (radius ?: 1f) to roundedBackground, so a layout can tighten or widen the corners. setViewBackgroundColor, which also fades and disables an inactive button, passes a bare 20f. A screen that uses a factor of 0.5 on its plain buttons therefore gets 10f there and 20f on any button with an active state, and the layout has no means of bringing the two together.

I want the new attribute to mean exactly what lc_round_radius means: a factor on the same base, not an absolute size. Putting the arithmetic in one small private function that both adapters call keeps them from drifting apart. The existing three-parameter setViewBackgroundColor has to stay, because the invoice validation binding calls it with a view, a colour and a boolean. So I add an overload with a fourth parameter and let the old form hand over null. Relaxing requireAll on a single wider adapter is the alternative, but it would change that signature and let the adapter run with lc_view_active unset, which would probably arrive as false and disable the button.

With the colour "#336699" and isActive true, the background is painted with radius 20f today, and the two-attribute form still gives 20f afterwards. With lc_view_radius at 0.5 the radius becomes 10f, and at 1.5 it becomes 30f. A factor expression that evaluates to null falls back to 20f, and 0 gives square corners. The inactive alpha of 0.5 is independent of the factor, a null colour still skips the painting, and isEnabled still follows isActive in every case.

The comment about both attributes being set has to change, since the shared body now belongs to the three-attribute form. Tests should pin the radius for the old form, for a factor of 0.5 and for a null factor, plus the enabled state with a null colour. It is also worth checking in a real layout that data binding picks the three-attribute adapter when all three are present, which I expect it does.

@@ -70,8 +70,11 @@
     fun setCustomBtnRoundBgColor(view: View, color: String?, radius: Float?) {
         // A radius of 0.5 gives 10f and no radius gives 20f; without a colour the background is
         // left unchanged.
-        if (color != null) view.roundedBackground(color.getColor(), null, 20f * (radius ?: 1f))
-    }
+        if (color != null) view.roundedBackground(color.getColor(), null, cornerRadius(radius))
+    }
+
+    /** The button corner radius: 20 times [factor], or plain 20 without one. */
+    private fun cornerRadius(factor: Float?): Float = 20f * (factor ?: 1f)
 
     /**
      * Shows an icon glyph by name and sizes it; a null name passes an empty string.
@@ -176,9 +179,16 @@
     @JvmStatic
     @BindingAdapter(value = ["lc_view_bg_color", "lc_view_active"], requireAll = true)
     fun setViewBackgroundColor(view: View, color: String?, isActive: Boolean) {
-        // requireAll = true, so this adapter runs only when both attributes are set; an inactive
-        // view gets alpha 0.5.
-        if (color != null) view.roundedBackground(color.getColor().withAlpha(if (isActive) null else 0.5f), null, 20f)
+        setViewBackgroundColor(view, color, isActive, null)
+    }
+
+    /** As above, with the corners scaled by the factor [radius], like lc_round_radius. */
+    @JvmStatic
+    @BindingAdapter(value = ["lc_view_bg_color", "lc_view_active", "lc_view_radius"], requireAll = true)
+    fun setViewBackgroundColor(view: View, color: String?, isActive: Boolean, radius: Float?) {
+        // As a binding this runs only when all three attributes are set; the two-attribute form
+        // also ends up here, without a radius. An inactive view gets alpha 0.5.
+        if (color != null) view.roundedBackground(color.getColor().withAlpha(if (isActive) null else 0.5f), null, cornerRadius(radius))
         // Enabled state follows isActive even when the colour is null; a disabled view does not
         // deliver click events.
         view.isEnabled = isActive
